Large-image monitoring obeys its enable flag only at startup. If the performance config is disabled at that moment, switching it on later reports nothing until the app restarts. If it is enabled at startup, switching it off later does not stop the reports, for lottie resources or for plain images. The size limit, by contrast, already follows the current config for each image. The flag should behave the same way: whatever it says when an image arrives decides whether that image may be reported. The size rules and the contents of the events must stay as they are.

The fault is in when `registerBitmapListener` asks its question. It fetches the `ModuleRegistryBean` from `ModuleHost`, takes its `config`, and returns straight away if `config.isEnabled()` is false. That single answer settles the matter for the life of the process: either a listener is attached to `BitmapCheckUtil` or it is not, and nothing in the method looks at the flag again.

This goes wrong in both directions. With the flag off at startup there is no listener, so enabling the check afterwards has nothing to act on. With the flag on at startup the listener is in place, and its `upload` method never consults the flag, so disabling the check afterwards leaves it reporting. The second case is arguably the worse one, because a switch that cannot turn something off is of little use when the reports become unwanted.

What convinces me that this is a mistake rather than a deliberate startup-only setting is the line that reads `maxBytes`. It goes back through `ServiceLocator` to `ModuleHost`, then to the registry and its `config`, for every plain image that has two dimensions. There would be little reason to do that if the config were fixed once startup is over. So the limit is live and the flag, which sits on the same config object, is frozen. I have not confirmed how the registry gets refreshed, but the present code clearly allows for it to change.

The simplest cure is to attach the listener unconditionally and ask about the flag at the top of the handling of each image. One check then covers both directions: off to on works because the listener is already there, and on to off works because each arriving image is turned away before anything else happens.

I considered keeping the registration conditional and retrying it when the app changes foreground state. That would repair only the off-to-on case, and only at the next state change; it would also need a guard against attaching twice and some way of detaching. The only call on `BitmapCheckUtil` that I have to go on is `register`, and I do not want to guess whether passing null or a second listener replaces the first. Checking per image avoids all of those questions.

There is a price. When the flag is off, `BitmapCheckUtil` now has a listener where before it had none, and it may do some work to build the `ImageData` it hands over. On our side the cost is a service lookup and a boolean test per image, which is negligible. Whether `BitmapCheckUtil` skips expensive work when nobody listens still has to be checked, but a switch that works seems worth a small cost there in any case.

The flag has to be tested before the lottie branch, not next to the threshold. Lottie data with `lottieType` equal to "1" is sent without any size check and returns early, so a test placed beside the `maxBytes` logic would let lottie reports through while the check is disabled. Today a disabled flag at startup silences lottie and plain images alike, and the per-image rule should keep that scope.

I also want the flag and the limit to come from one read of the config. If the code tests `isEnabled()` on one object and then goes back to the registry for `maxBytes`, a refresh in between could pair the old flag with the new limit. So `reportIfLarge` takes the config once through `currentPerformanceConfig` and uses that same reference for both. The helper stores nothing, so the next image sees whatever `ModuleHost` holds by then.

For the shape of the code, I move the decision out of the anonymous listener into `reportIfLarge` and leave `upload` as a plain hand-over. The method that registers then contains no condition at all, which makes it harder to slip a startup-time decision back in. The size rule goes into `isLargeImage`, a small static function of width, height, byte count and limit. Both new methods and the helper are private, while `registerBitmapListener` keeps its name and signature for anyone who calls it.

Take a limit of 8000000 and a plain image of 1920 by 1080, which comes to 8294400 bytes at four bytes per pixel. With the flag off at startup and switched on later, the present lines have already returned from the registration, so the image goes unreported. Under the new lines the listener is attached, `isEnabled()` is true when the image arrives, 8294400 is at least 8000000, and the image is sent with that size. With the flag on at startup and then switched off, the present lines send the same image, while the new ones return at the first test.

With a flag that never changes, the results have to match exactly. A non-positive limit still selects the dimension rule: 1920 by 1080 is reported because its shorter side reaches 1080, and 1920 by 1000 is not. With the 8000000 limit, 1920 by 1000 gives 7680000 bytes and is skipped under both. I drop the step that turns a negative limit into zero, because the only thing done with the result is to ask whether it is greater than zero, and a negative value answers that in the same way.

The guard for a missing `size` or one with fewer than two entries stays where it is relative to the lottie branch, so lottie data without dimensions is still reported. The arguments passed to `sendLargeBitmapEvent` are untouched too, including the empty content for plain images, so the events keep their form. One timing difference does follow: the registration itself no longer touches the registry, so the config is first needed here when an image arrives.

Some comments have to move with the behaviour. The one above `registerBitmapListener` says outright that turning the flag on later does not attach a listener, which becomes false. The overview at the top of the file should say that reporting depends on the config when an image arrives, and the call in `create` deserves a short remark that attaching does not mean the check is enabled.

A test should register with the flag off, deliver an oversized image and expect no event, then turn the flag on and expect one for the same image without registering again. The reverse order needs its own case, with both a plain image and a lottie entry, since the lottie branch is the one a misplaced check would miss. Beyond that, I would pin `isLargeImage` indirectly at its edges: a byte count exactly equal to the limit is reported, and with a limit of zero a shorter side of 1080 is reported while 1079 is not.

@@ -2,7 +2,8 @@
  * Startup task that, when PermissionRequest2 grants it, sets up monitoring. It initialises
  * ModuleHost with a config that forwards trace events to Logger4 and supplies string and page-key
  * callbacks. It also drops the current process entry on foreground changes, routes network request
- * statistics into ModuleHost, and registers a listener that reports oversized images. Every
+ * statistics into ModuleHost, and registers a listener that reports oversized images as long as
+ * the performance config is enabled at the time the image arrives. Every
  * reported image becomes a JSON trace event that includes the screen size. The module lookup goes
  * through ServiceLocator, so ModuleHost must be registered before create runs.
  */
@@ -57,6 +58,8 @@
             // 网络模块数据上报
             NetworkTracer.setNetworkTracerDelegate(new NetworkStatReporter());
             //大图检测监听
+            // Attached even while the check is disabled; the enable flag is looked at for each
+            // image.
             registerBitmapListener();
         }
         // Returned in both branches, so callers cannot tell from the result whether monitoring was
@@ -100,48 +103,27 @@
         return builder.build();
     }
 
+    // Looked up on every call and never kept, so the caller sees the config that ModuleHost holds
+    // at that moment.
+    private ModuleRegistryBean.Ajx3PerformanceConfig currentPerformanceConfig() {
+        ModuleHost moduleHost = ServiceLocator.getService(ModuleHost.class);
+        return moduleHost.getRegistry().config;
+    }
+
     // Joins element 1 and element 0 of the returned array, e.g. {1080, 2340} gives "2340*1080".
     public final String getScreenSize() {
         int[] screenSize = DomViewUtil.getScreenSize();
         return screenSize[1] + "*" + screenSize[0];
     }
 
-    // Reads the enable flag once at registration, so turning it on later does not attach a
-    // listener.
+    // Attaches the listener whatever the enable flag says now. reportIfLarge reads the flag for
+    // every image, so switching it on or off later takes effect without a restart.
     public final void registerBitmapListener() {
-        ModuleHost moduleHost = ServiceLocator.getService(ModuleHost.class);
-        ModuleRegistryBean moduleRegistryBean = moduleHost.getRegistry();
-        ModuleRegistryBean.Ajx3PerformanceConfig config = moduleRegistryBean.config;
-        //处于禁用状态 直接返回
-        if( !config.isEnabled() ) return;
-
         //大图检测监听
         BitmapCheckUtil.register(new BitmapCheckUtil.OnUploadListener() {
             @Override
             public void upload(BitmapCheckUtil.ImageData data) {
-                //lottie动画
-                if (!TextUtils.isEmpty(data.lottieType) && TextUtils.equals(data.lottieType, "1")) {
-                    // Lottie data is reported with the sizes and content it already carries, with
-                    // no threshold check.
-                    sendLargeBitmapEvent(data.jsPath, data.url, data.largeImgSizes, data.content);
-                    return;
-                }
-                // Images without at least two dimensions are ignored.
-                if( data.size == null || data.size.length < 2 ) return;
-                float width = data.size[0];
-                float height = data.size[1];
-                int maxBytes = ServiceLocator.getService(ModuleHost.class).getRegistry().config.maxBytes;
-                // A non-positive configured limit becomes 0, which switches to the dimension rule
-                // below.
-                maxBytes = maxBytes > 0 ? maxBytes : 0;//允许的最大阈值
-                float bytes = width * height * 4;//ARGB_8888 每个像素占4bytes
-                // With maxBytes 8000000, a 1920x1080 image gives 8294400 bytes and is reported.
-                // With maxBytes 0, 1920x1080 is reported because its shorter side is 1080, while
-                // 1920x1000 is not.
-                boolean b = maxBytes > 0 ? bytes >= maxBytes : Math.min(width, height) >= 1080;
-                if( !b ) return;
-                // An empty content makes sendLargeBitmapEvent label this as a plain image.
-                sendLargeBitmapEvent(data.jsPath, data.url, bytes, "");
+                reportIfLarge(data);
             }
         });
     }
@@ -175,6 +157,43 @@
     }
 
     /**
+     * 按当前配置检测单张图片, 超过阈值则上报
+     */
+    private void reportIfLarge(BitmapCheckUtil.ImageData data) {
+        // One read per image, so the enable flag and the limit come from the same config.
+        ModuleRegistryBean.Ajx3PerformanceConfig config = currentPerformanceConfig();
+        //处于禁用状态 直接返回
+        // Checked before the lottie branch, because lottie data skips the size rule.
+        if( !config.isEnabled() ) return;
+
+        //lottie动画
+        if (!TextUtils.isEmpty(data.lottieType) && TextUtils.equals(data.lottieType, "1")) {
+            // Lottie data is reported with the sizes and content it already carries, with no
+            // threshold check.
+            sendLargeBitmapEvent(data.jsPath, data.url, data.largeImgSizes, data.content);
+            return;
+        }
+        // Images without at least two dimensions are ignored.
+        if( data.size == null || data.size.length < 2 ) return;
+        float width = data.size[0];
+        float height = data.size[1];
+        float bytes = width * height * 4;//ARGB_8888 每个像素占4bytes
+        if( !isLargeImage(width, height, bytes, config.maxBytes) ) return;
+        // An empty content makes sendLargeBitmapEvent label this as a plain image.
+        sendLargeBitmapEvent(data.jsPath, data.url, bytes, "");
+    }
+
+    // With maxBytes 8000000, a 1920x1080 image gives 8294400 bytes and is large. With a
+    // non-positive maxBytes the shorter side decides: 1920x1080 is large, 1920x1000 is not.
+    private static boolean isLargeImage(float width, float height, float bytes, int maxBytes) {
+        //允许的最大阈值
+        if (maxBytes > 0) {
+            return bytes >= maxBytes;
+        }
+        return Math.min(width, height) >= 1080;
+    }
+
+    /**
      * NetworkTracer数据上报
      */
     public static class NetworkStatReporter implements NetworkTracer.INetworkTracer {
